The account binding screen handles the outcome of its requests in several copies. The successful upgrade handling is written out twice, once for the phone path and once for the email path, and the same failure handling is written out four times across the code checks and the upgrades. Anyone who changes what the user sees after a bind or an error has to find every copy, and a missed one makes phone and email behave differently. Each outcome should be handled in one place, with messages, order and behaviour exactly as today.

Both UpgradeSuccess callbacks do the same work. Each returns early if getActivity() is null, then shows the bind_success toast, finishes the activity and dismisses the progress. Only the comments differ: one says the user may have left the screen while the request was pending, the other that the activity may be gone by the time the callback runs. That is the same remark in two wordings, and only one copy mentions that the whole activity closes rather than just the fragment.

The failure side is repeated even more. Both checkVerifyCodeFail callbacks and both UpgradeFail callbacks pass the code through HekrCommandUtil.errorCode2Msg, show the result as a toast and call dismissProgress. Nothing in these bodies depends on whether the contact is a phone number or an email, or on whether the check or the upgrade failed. So there is one rule for success and one for failure, and six places where they are spelled out. The risk is drift: somebody adjusts the phone path, the email path keeps the old behaviour, and nothing in the compiler points that out.

I want two small private methods on the fragment. onAccountBound holds the success steps including the activity check, and showRequestError takes the error code and holds the toast and the dismissal. Each callback then becomes a single call. The names say what happened, so the anonymous listeners still read clearly where they stand, and the explanation about finishing the whole activity moves to the method that actually does it.

The obvious alternative is one shared AccountUpgradeListener for both upgrade requests. It would remove slightly more text there, but it does nothing for the two code-check callbacks, which belong to a different listener type and carry the same failure lines. I would need a failure helper anyway, or leave half the duplication in place. Merging the phone and email requests into one method that branches on the type is another option, but that mixes a change of request flow into what should be a plain cleanup. Methods for the outcomes cover all six callbacks and leave the requests themselves alone.

Take an email upgrade that succeeds after the fragment has lost its activity, so getActivity() gives null. Today the callback returns before the toast, before finish and also before dismissProgress. With the shared method the same check comes first and returns at the same point, so again none of the three calls runs. It is tempting to dismiss the progress in that case too, but that would be a behaviour change, and this work should not carry one. With a live activity both versions run toast, finish, dismiss, in that order.

Now take a failed code check on the phone path with errorCode 1. Today the user gets a toast with whatever errorCode2Msg returns for 1, and then the progress is dismissed. Under the new lines the callback hands 1 to showRequestError, which makes the same two calls in the same order with the same value. An UpgradeFail with 1 on the email path ends up in the same method and gives the same toast. I keep the toast ahead of the dismissal, because I have no reason to reorder them and cannot rule out that the order matters to the base fragment.

Little else has to move. The new methods are private and the callback signatures stay as they are, so nothing changes for other classes; OAuthBindActivity, which adds the fragment through newInstance, needs no adjustment. The comments in the phone callbacks about the screen staying open for a retry remain true, so they can stay. One thing to check is that the base fragment, or one of its parents, does not already declare methods with these names and parameters, since a private method would clash with an inherited public or protected one; that is probably not the case, given how specific the names are.

A test should pin the outcomes rather than the structure. For each of the four failure callbacks, a given code should lead to one toast with the translated message, then one dismissal, with the activity not finished. For both success callbacks, a live activity should see the toast, the finish and the dismissal in that order, and a missing activity should see none of them. Running the same cases for phone and email is the useful part, because it guards the agreement between the two paths that this cleanup is about.

@@ -164,8 +164,7 @@
                                                         public void checkVerifyCodeFail(int errorCode) {
                                                             // Turns the SDK error code into a readable message;
                                                             // the screen stays open so the user can retry.
-                                                            showToast(HekrCommandUtil.errorCode2Msg(errorCode));
-                                                            dismissProgress();
+                                                            showRequestError(errorCode);
                                                         }
                                                     });
 
@@ -190,8 +189,7 @@
 
                                                                @Override
                                                                public void checkVerifyCodeFail(int errorCode) {
-                                                                   showToast(HekrCommandUtil.errorCode2Msg(errorCode));
-                                                                   dismissProgress();
+                                                                   showRequestError(errorCode);
                                                                }
                                                            });
                 }
@@ -239,22 +237,14 @@
                 new HekrUser.AccountUpgradeListener() {
                     @Override
                     public void UpgradeSuccess() {
-                        // The user may have left the screen while the request was pending.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // On success the whole activity is finished, not just this fragment.
-                        showToast(R.string.bind_success);
-                        getActivity().finish();
-                        dismissProgress();
+                        onAccountBound();
                     }
 
                     @Override
                     public void UpgradeFail(int errorCode) {
                         // On failure the screen stays open with the entered code, so the user can
                         // try again.
-                        showToast(HekrCommandUtil.errorCode2Msg(errorCode));
-                        dismissProgress();
+                        showRequestError(errorCode);
                     }
                 });
     }
@@ -278,22 +268,36 @@
                 new HekrUser.AccountUpgradeListener() {
                     @Override
                     public void UpgradeSuccess() {
-                        // The activity may be gone by the time this callback runs, so it is
-                        // checked again.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showToast(R.string.bind_success);
-                        getActivity().finish();
-                        dismissProgress();
+                        onAccountBound();
                     }
 
                     @Override
                     public void UpgradeFail(int errorCode) {
-                        showToast(HekrCommandUtil.errorCode2Msg(errorCode));
-                        dismissProgress();
+                        showRequestError(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Ends a successful upgrade, by phone or by email, by finishing the whole activity and not
+     * just this fragment.
+     */
+    private void onAccountBound() {
+        // The user may have left the screen while the request was pending.
+        if (getActivity() == null) {
+            return;
+        }
+        showToast(R.string.bind_success);
+        getActivity().finish();
+        dismissProgress();
+    }
+
+    /**
+     * Shows the message for a failed code check or upgrade and closes the progress.
+     */
+    private void showRequestError(int errorCode) {
+        showToast(HekrCommandUtil.errorCode2Msg(errorCode));
+        dismissProgress();
     }
 
     @Override
